Long-pressing the profile image preference always opens the "Delete" confirmation, even when no profile image is stored for the profile being edited. Confirming it then deletes nothing, still sends an empty image to the server and resets an icon that is already the default. The dialog should only appear when there is a stored image to delete. With nothing stored, the long press should open no dialog and be left unconsumed so the normal long-press handling can take it. The primary and secondary profile must each be judged by their own stored image.

Today onLongClick builds and shows the confirmation dialog without checking anything, and returns true. The positive button reads the cached image name for the active profile ("ProfileImageAdd" when MessSettingsActivity.mIsSecondaryProfile is set, otherwise "ProfileImage"). It deletes the file only when that name is non-empty and the file exists. Then, whatever happened before, it starts a thread that calls XMPPTransfer.sendMyProfileImageToNOS with null, sets the icon to R.drawable.user_profile and unchecks the preference. So when the name is empty, the user is asked to confirm a deletion of nothing, and confirming still triggers a network call.

The cause is that the decision whether there is anything to delete happens only inside the OK handler, after the user has already been asked. The same test, a non-empty cached name for the active profile's key, can be made before the dialog is built. If it fails, onLongClick returns false instead of true, so the long click counts as not consumed.

The profile-to-key choice is currently written out twice inside the OK handler, once to read the name and once to clear it. A third copy in onLongClick would be worse, so I am moving it into one private static helper, getProfileImageKey, which returns "ProfileImageAdd" or "ProfileImage" exactly as the two if/else pairs do now. A second helper, hasStoredProfileImage, reads the cached string for that key and reports whether its length is above zero. That is the same condition the OK handler already uses before it touches the file. I am making that helper public because the settings screen may want to ask the same question, for example to decide whether to show a hint, and it costs nothing. The stored keys, the stored values and the call to sendMyProfileImageToNOS all stay as they are.

I considered also checking that the file exists before offering the dialog, but I am leaving that out on purpose. The OK handler clears the name only when the file existed and was deleted. A name can therefore stay behind with no file, and today that state is recovered only through this dialog: confirming it still sends null to the server and resets the icon. If existence counted, that stale state could no longer be reset from here. So the check stays on the name alone, and the helper's comment says so.

The OK handler itself keeps its behaviour. It still resolves the key when the button is pressed rather than when the dialog opens, which matches today's timing if the profile flag were to change while the dialog is up. It still clears the name only after a successful delete, and it still sends null and resets the icon unconditionally. Only the spelling changes: it reads and clears through getProfileImageKey instead of repeating the if/else.

Examples. On the primary profile with ProfileImage equal to "", a long press today shows the dialog and returns true, and pressing OK starts the null upload and resets the icon. With the new lines, hasStoredProfileImage returns false, no dialog is created and onLongClick returns false. With ProfileImage equal to "me.jpg" and mIsSecondaryProfile false, both versions show the dialog and return true. Pressing OK deletes filesDir/me.jpg if it is there and, on success, sets ProfileImage to "". On the secondary profile with ProfileImageAdd empty but ProfileImage set, the new code opens no dialog, because only the active key is consulted. That is the per-profile behaviour the task asks for.

One behaviour a user could notice is lost. With an empty name, the long press used to be a way to push a null image to the server. I think that is acceptable because nothing locally indicates there is an image to remove. If the server's copy ever needs clearing while the local name is empty, that belongs to the normal image-selection flow rather than to a delete dialog for a file that isn't recorded.

Besides the code, the file's header comment needs a sentence saying that without a stored name no dialog opens and the click is left unconsumed. The closing comment in onLongClick, which says returning true marks the click as consumed, must mention the new early return so it does not read as the only outcome.

A test should pin down four things. With the active key empty, onLongClick returns false and shows no dialog. With it non-empty, onLongClick returns true. The secondary flag switches which key is consulted, both for the pre-check and for the read and clear in the OK handler. A failed file delete still leaves the name in place.

@@ -3,7 +3,8 @@
  * removes the image file named in cached preferences, clears that name, passes null to
  * XMPPTransfer.sendMyProfileImageToNOS on a background thread, and resets the preference to the
  * default icon, unchecked. MessSettingsActivity.mIsSecondaryProfile picks which key is read and
- * cleared: "ProfileImageAdd" or "ProfileImage".
+ * cleared: "ProfileImageAdd" or "ProfileImage". When no image name is stored for that key, the long
+ * click opens no dialog and is left unconsumed.
  */
 package com.misatix.android.get2clouds;
 
@@ -29,18 +30,38 @@
         mContext = context;
    }
 
+    /**
+     * The cached preference key that holds the image name for the profile being edited.
+     */
+    private static String getProfileImageKey()
+    {
+        if(MessSettingsActivity.mIsSecondaryProfile)
+            return "ProfileImageAdd";
+        return "ProfileImage";
+    }
+
+    /**
+     * True when an image name is stored for the profile being edited. The file itself is not
+     * checked here, so a name left behind by a failed delete still counts and can be reset.
+     */
+    public boolean hasStoredProfileImage()
+    {
+        String imagePath = XMPPTransfer.getSharedPreferencesString_Cached(getProfileImageKey());
+        return imagePath.length() > 0;
+    }
+
     @Override
     public boolean onLongClick(View view)
     {
+        // Nothing stored to delete: no dialog, and the long click is left to the default handling.
+        if(!hasStoredProfileImage())
+            return false;
+
         AlertDialog dlg = new AlertDialog.Builder(mContext).
             setTitle(R.string.delete).
             setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dlg, int whichButton) {
-                    String imagePath;
-                    if(MessSettingsActivity.mIsSecondaryProfile)
-                        imagePath = XMPPTransfer.getSharedPreferencesString_Cached("ProfileImageAdd");
-                    else
-                        imagePath = XMPPTransfer.getSharedPreferencesString_Cached("ProfileImage");
+                    String imagePath = XMPPTransfer.getSharedPreferencesString_Cached(getProfileImageKey());
                     // The stored name is relative to the app's files directory. The name is
                     // cleared only when the file existed and was deleted, so a failed delete
                     // leaves it in place.
@@ -50,12 +71,7 @@
                         File mediaFile = new File(imageFixPath);
                         if(mediaFile.exists())
                             if(mediaFile.delete())
-                            {
-                                if(MessSettingsActivity.mIsSecondaryProfile)
-                                    XMPPTransfer.putSharedPreferencesString_Cached("ProfileImageAdd", "");
-                                else
-                                    XMPPTransfer.putSharedPreferencesString_Cached("ProfileImage", "");
-                            }
+                                XMPPTransfer.putSharedPreferencesString_Cached(getProfileImageKey(), "");
                     }
                     // Runs whether or not a file was deleted. The icon and checkbox are reset
                     // right away without waiting for this thread.
@@ -73,7 +89,8 @@
 
         dlg.show();
         App.fixDlgStyle(dlg);
-        // Returning true marks the long click as consumed.
+        // Returning true marks the long click as consumed; without a stored image the early
+        // return above leaves it unconsumed.
         return true;
     }
 }
